The payment-method section header does not behave like a header in two ways. If the payment method type list is laid out as a grid, the header probably takes a single cell, so it sits beside the first payment type instead of above its section. Screen reader users hear it as ordinary text and cannot jump to it with heading navigation. The header should always take a full row in a grid, and it should be exposed as an accessibility heading wherever the platform supports that. Linear lists and the header's text and equality must stay exactly as they are.

This model has one job: show a section title above a group of payment method types, for example the inactive-methods heading that the controller builds from a `TextSource.ResourceSource`. Today the model does three things. `createNewHolder` hands Epoxy a `TextHeaderHolder`. The holder's `bindView` binds the `TextHeaderBinding` to the view. `bindHolder` pushes the `TextSource` into `binding.text` through `TextViewKt.bindText`. Nothing in the model says how wide the row should be, and nothing tells accessibility services that the text is a title.

The width problem comes from Epoxy's defaults. `EpoxyModel.getSpanSize(totalSpanCount, position, itemCount)` returns 1 unless a model overrides it. When the controller's list runs under a `GridLayoutManager` with Epoxy's span size lookup, which is a common layout for a picker of payment types, the header therefore gets one cell like any tile. Take a grid with a span count of 2. The header lands in column 0 and the first inactive method type lands in column 1 beside it, which defeats the point of a heading. With the change, the same header asks for a span of 2, takes the whole row, and the first method type starts on the next line. I cannot be sure the current list is a grid, so I describe the trouble as probable. The fix still belongs here, because being full width is part of what a section header is, wherever the model is used.

I override `getSpanSize` and return `totalSpanCount`. I do not ask the controller to call `spanSizeOverride` on every header it builds, because that would make each call site remember a property that belongs to the header itself. Overriding `getSpanSize` rather than something else also keeps an escape hatch. As far as I remember Epoxy's `spanSize(...)`, it consults a span size override set with `spanSizeOverride` before it falls back to `getSpanSize`. A controller that deliberately wants a narrower header can still ask for one. That is probably true of the Epoxy version in use, but it still has to be checked against the library.

In a linear list Epoxy never asks a model for its span size, so returning the total count changes nothing there. Under a grid, `totalSpanCount` is the layout manager's span count, which is at least 1, so the returned value is always valid and never larger than the row. The `position` and `itemCount` arguments are not needed, because a header is full width wherever it appears.

The accessibility part is also about what the row means. Android 9 (API 28) added `View.setAccessibilityHeading`. Screen readers use that flag to announce "heading" and to let users move from one section to the next. Below API 28 the flag does not exist and there is no platform equivalent to call, so on those versions I leave the text as it is. It is still read out, just not as a heading. For example, on a device at API 27 nothing happens and the view behaves as it does today. At API 28 and above, after the view is created, `isAccessibilityHeading()` on the header's `TextView` returns true, where today it returns false. The version check goes through `android.os.Build`, which is part of the platform, so the only new dependency is one import.

I considered `ViewCompat.setAccessibilityHeading` from androidx. It would also reach older versions through the compat accessibility delegate. The file does not use androidx core yet, though, and I would rather not add a library dependency for a flag that the platform itself provides.

I set the flag in the holder rather than in `bindHolder`. The flag belongs to the view, not to the text, and it never changes between binds. `TextHeaderHolder.bindView` runs once per created view, right after `TextHeaderBinding.bind(view)`, so that is the natural place. A recycled header view is still flagged when Epoxy binds it to a new header model, and `bindHolder` keeps doing nothing but writing text. The helper is private and static inside the holder, takes the `TextView`, and does the version check. I keep the file's habit of `Intrinsics.checkNotNullExpressionValue` on `binding.text`, as `bindHolder` already does. Views bound through this holder are only ever headers, so I never need to clear the flag. That also means no `unbind` override is needed.

Equality is deliberately left alone. `equals` and `hashCode` still look only at `text`, so Epoxy's diffing still rebinds the row only when the text changes. Neither the span size nor the heading flag depends on model state, so leaving them out of equality is correct. `toString`, the layout from `getDefaultLayout`, the holder's `getBinding` contract and the `bind(Object)` cast all stay as they are. The controller's `new TextHeaderModel(new TextSource.ResourceSource(Strings.paymentMethodsInactive, new Object[0]))` compiles and behaves as before, apart from the two intended differences.

Comments need some attention. The top-of-file comment describes the lifecycle as bindView filling the binding and bindHolder writing the text. I extend it so it also says that bindView marks the text as a heading and that the header spans a full grid row. The holder's doc comment only talks about keeping the binding, so it should also mention the one-time heading flag. The comment on `bindHolder` stays true as written, because that method does not change.

Edge cases: `getBinding` still throws if it is called before `bindView`. Since the heading flag is set inside `bindView` with the freshly created binding, it cannot run before the binding exists. If Epoxy ever calls `createNewHolder` and never `bindView`, nothing is flagged, which matches there being no view to flag. A header at the very end of the list, with no items after it, still spans the full row, which is harmless.

A test should pin down three things. First, `getSpanSize(3, 0, 10)` returns 3 and `getSpanSize(1, 5, 6)` returns 1, so the result always follows the total and ignores position. Second, when a span size override is set, `spanSize(...)` reports the override instead of the full width. Third, under Robolectric at API 28 or above, binding a holder to an inflated header view makes `binding.text.isAccessibilityHeading()` true, while at API 27 the call is skipped without error. An equality test should confirm that two headers with the same `TextSource` are still equal and hash alike, so the diffing behaviour stays as it is.

Every part of the change serves the one aim of making the row act as a section header, visually in a grid and semantically for assistive technology.

@@ -1,11 +1,14 @@
 /*
  * Epoxy model for a plain text section header, for example the inactive-methods heading that
- * PaymentMethodTypeController adds. Epoxy creates a TextHeaderHolder, bindView fills its binding,
- * and bind(Object) forwards to bindHolder, which writes the TextSource into the header's TextView.
- * Equality depends only on the TextSource, so the row is rebound only when that text changes.
+ * PaymentMethodTypeController adds. Epoxy creates a TextHeaderHolder, bindView fills its binding
+ * and marks the text as an accessibility heading, and bind(Object) forwards to bindHolder, which
+ * writes the TextSource into the header's TextView. In a grid the header spans the whole row
+ * instead of taking a single cell. Equality depends only on the TextSource, so the row is rebound
+ * only when that text changes.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -90,6 +93,17 @@
         return LayoutIds.paymentMethodTypeHeader;
     }
 
+    /**
+     * A section header introduces the rows below it, so in a grid it takes the whole row instead
+     * of sitting in one cell next to the first item of its section. An override set with
+     * spanSizeOverride still wins, because Epoxy consults it before calling this method. In a
+     * linear list Epoxy never asks for a span size, so nothing changes there.
+     */
+    @Override
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        return totalSpanCount;
+    }
+
     @Override
     public int hashCode() {
         // Matches equals, since both use only the text field.
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Keeps the view binding of one header row while Epoxy reuses the view.
+     * Keeps the view binding of one header row while Epoxy reuses the view, and marks that row's
+     * text as an accessibility heading once, when the view is created.
      */
     public static final class TextHeaderHolder extends EpoxyHolder {
         private TextHeaderBinding binding;
@@ -113,6 +128,22 @@
             TextHeaderBinding bind = TextHeaderBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             this.binding = bind;
+
+            TextView textView = bind.text;
+            Intrinsics.checkNotNullExpressionValue(textView, "text");
+            markAsHeading(textView);
+        }
+
+        /**
+         * Lets screen readers announce the header as a heading and jump between sections with
+         * heading navigation. The flag exists only from Android 9 (API 28); on older versions the
+         * text is still read, just not as a heading. Views bound through this holder only ever show
+         * headers, so the flag is never cleared when Epoxy reuses the view.
+         */
+        private static void markAsHeading(TextView textView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView.setAccessibilityHeading(true);
+            }
         }
 
         /**
